Whether a PDF opens in the browser or downloads as a file is fixed by its kind today. GB standard files always open inline and statute files always arrive as attachments. A user who wants to save a GB standard has no way to ask for that. Nor can a user preview a statute without downloading it first. Requests should be able to ask for either behaviour with an optional value of inline or attachment. Requests that send nothing, or send an unrecognised value, must behave exactly as they do now, so existing links keep working.

The servlet sends a file in two places: the split branch taken when dt is "0", and the encrypted or original branch taken otherwise. Both build the Content-Disposition header the same way. If type is exactly "GB", the value starts with "inline; filename=". In every other case it starts with "attachment; filename=". Then the file name is added, with its GBK bytes reinterpreted as 8859_1. Nothing in the request other than type affects that choice, so the disposition depends only on the document kind.

That is the gap. The inline or attachment decision belongs to the client and how it wants the document handled, but today it is tied to type. Whoever links to a GB standard cannot offer a "save" link. Whoever links to a statute cannot offer a "view" link. The request already carries several optional parameters (fileName, type, dt), so one more optional parameter is the natural way to state the wish. I will call it disp and accept the values inline and attachment.

I read disp next to dt, inside the logged-in branch, because both header blocks sit in that scope. The value is trimmed and compared with case ignored, so "Inline" or " attachment " work as expected. A missing, empty or unknown value falls through to the present rule, so every existing link keeps its current behaviour. I considered a boolean flag, such as download=1, but a flag can only move away from the default in one direction. An enumerated value can express both overrides and keeps the header vocabulary recognisable.

The two header blocks are word-for-word copies, apart from a comment in the first. Adding the new precedence rule to both would double the chance of the branches drifting apart. So I move the decision into one private static helper. It takes type, disp and the file being sent, and returns the complete header value. Both call sites shrink to one setHeader call. The helper keeps the exact GB test the blocks used, type non-null, not empty, not "null", and equal to "GB", so case sensitivity stays what it was. A lowercase "gb" still gets an attachment by default, as it does now.

The comment about GBK bytes being reinterpreted as ISO-8859-1 used to sit in the first block. It moves to the helper's Javadoc. That comment also said GB files open inline and the rest download as attachments. That is no longer the whole truth, so the new Javadoc states the override first and the default second. The description at the top of the file lists the parameters doPost reads, so it gains a mention of the optional disp value.

The helper declares IOException because getBytes("GBK") and the String constructor with a charset name can throw UnsupportedEncodingException. Before, that exception could arise inside doPost's try block, and the call still happens there. The catch for Exception therefore handles it exactly as before, with a redirect if the response is not yet committed. The order of headers stays the same: Pragma, Cache-Control, Expires and content type are set first, then Content-Disposition, then the content length.

Two examples show the effect. With type=GB and no disp, the header is "inline; filename=" plus the name, both now and afterwards. With no type and disp=Inline, the current lines send "attachment; filename=" plus the name, while the new lines send "inline; filename=" plus the name. With type=GB and disp=download, the value is not recognised, so the default applies and the result stays inline.

The refusal and not-found answers are untouched. disp only matters once a file has been found and a stream is about to be written. Download logging through UserDownSaveInDB also stays as it is and does not record the disposition. The log records what was downloaded, not how the browser presented it, so that seems right. The split and encryption calls are unaffected too, since disp is consulted only when the header is built.

One edge case is the finally block, which deletes generated files. Nothing there depends on the disposition, so a GB encrypted copy sent as an attachment is still removed afterwards, as an inline one is now. Another is a disp value with stray whitespace or odd case. Trimming and ignoring case cover the ordinary variations without accepting anything beyond the two header tokens. The helper only ever writes "inline" or "attachment" literally, never the raw parameter, so the header cannot carry arbitrary request text.

A test should check the helper's precedence directly. It should cover GB with and without an override, non-GB with and without an override, and unknown values falling back to the default. A servlet-level check with dt set to "0" and dt unset should confirm that both branches produce the same header for the same inputs, since they now share one source.

@@ -1,6 +1,7 @@
 /*
  * Serves a stored PDF to an operator who is logged in and whose role allows downloads. doPost
- * reads the record id, product id, an optional Base64 file name and the type and dt flags. It
+ * reads the record id, product id, an optional Base64 file name, the type and dt flags and an
+ * optional disp value (inline or attachment) that overrides the default Content-Disposition. It
  * resolves the file under one of two configured directories, records the download, then streams a
  * split copy, a watermarked encrypted copy or the original file. Generated copies go to the
  * configured encrypt path and are deleted in the finally block, while originals are kept.
@@ -125,6 +126,7 @@
 				String a102 = request.getParameter("a102");		//产品ID
 				String type = request.getParameter("type"); //如果type等于GB，那么表示这个要显示为GB文件
 				dt = request.getParameter("dt");		//是否加密标识  0:不加密
+				String disp = request.getParameter("disp");		//显示方式  inline:浏览  attachment:下载
 				String ip = request.getRemoteAddr();  //请求方IP
 				
 				Boolean ret = null;		//记录用户下载记录
@@ -205,20 +207,8 @@
 								response.setHeader("Cache-Control", "No-cache");
 								response.setDateHeader("Expires", 0);
 								response.setContentType("application/pdf");
-								String fileInfo = null; 
-								//设置GB文件下载显示名称，判断实现下载或者浏览
-								if (type !=null && !"".equals(type)
-										&&!"null".equals(type)
-										&&"GB".equals(type)) {
-									// The name's GBK bytes are reinterpreted as ISO-8859-1, so the
-									// header carries the raw GBK bytes; GB files open inline and
-									// the rest download as attachments.
-									fileInfo = "inline; filename="+new String(encryFile.getName().getBytes("GBK"),"8859_1");
-								}else{
-									//设置文件下载名称，并保存
-									fileInfo = "attachment; filename="+new String(encryFile.getName().getBytes("GBK"),"8859_1");
-								}
-								response.setHeader("Content-Disposition",fileInfo);
+								//设置文件下载显示名称，判断实现下载或者浏览
+								response.setHeader("Content-Disposition",buildDisposition(type, disp, encryFile));
 								response.setContentLength((int)encryFile.length()); 
 								os = response.getOutputStream();
 								is = new FileInputStream(encryFile);
@@ -266,17 +256,8 @@
 								response.setHeader("Cache-Control", "No-cache");
 								response.setDateHeader("Expires", 0);
 								response.setContentType("application/pdf");
-								String fileInfo = null; 
-								//设置GB文件下载显示名称，判断实现下载或者浏览
-								if (type !=null && !"".equals(type)
-										&&!"null".equals(type)
-										&&"GB".equals(type)) {
-									fileInfo = "inline; filename="+new String(encryFile.getName().getBytes("GBK"),"8859_1");
-								}else{
-									//设置文件下载名称，并保存
-									fileInfo = "attachment; filename="+new String(encryFile.getName().getBytes("GBK"),"8859_1");
-								}
-								response.setHeader("Content-Disposition",fileInfo);
+								//设置文件下载显示名称，判断实现下载或者浏览
+								response.setHeader("Content-Disposition",buildDisposition(type, disp, encryFile));
 								response.setContentLength((int)encryFile.length()); 
 								os = response.getOutputStream();
 								is = new FileInputStream(encryFile);
@@ -374,6 +355,29 @@
 		return target.startsWith(base);
 	}
 
+	/**
+	 * 取得Content-Disposition头
+	 * An explicit disp of inline or attachment, trimmed and with case ignored, wins; any other
+	 * value keeps the default of inline for GB files and attachment for the rest. The name's GBK
+	 * bytes are reinterpreted as ISO-8859-1, so the header carries the raw GBK bytes.
+	 */
+	private static String buildDisposition(String type, String disp, File file) throws IOException {
+		String mode = null;
+		String wanted = disp != null ? disp.trim() : null;
+		if ("inline".equalsIgnoreCase(wanted)) {
+			mode = "inline";
+		} else if ("attachment".equalsIgnoreCase(wanted)) {
+			mode = "attachment";
+		} else if (type != null && !"".equals(type)
+				&& !"null".equals(type)
+				&& "GB".equals(type)) {
+			mode = "inline";
+		} else {
+			mode = "attachment";
+		}
+		return mode + "; filename=" + new String(file.getName().getBytes("GBK"), "8859_1");
+	}
+
 	private String checkpath(String path) throws Exception {
 		if (path == null)
 			return null;
